Position tracking can only upload one point per request. A route whose points were collected while the device was offline, or between upload intervals, forces every caller to write its own loop. Each caller must also chain the requests so the points reach the server in the order they were recorded, and decide what happens when one of them fails. The data-statistics layer should accept a whole batch of points for a route and send them in order. It should stop at the first failure and do nothing for an empty batch. Behaviour for a single upload must not change.

Today uploadPosition takes a route id, a creation time and four numbers: lng and lat as doubles, speed and bearing as floats. It passes them straight to the API service and returns the Observable of the single request. There is no way to hand over several points at once. A caller that has buffered points has to build the sequence of requests itself. The presenters already work with route ids, for example TrafficManagePresenter ends a clean with routeId, so the tracking code probably holds routes with many points.

The order matters for a track. If each buffered point is turned into its own Observable and they are all subscribed at once, the requests can reach the server out of order. The server would then see a route whose points jump back and forth in time. Chaining them correctly with RxJava is easy to get wrong in each presenter. This module is the layer whose whole job is to turn request arguments into Observables, so that is where the chaining belongs.

The existing comment inside uploadPosition points at a second awkwardness. lng comes before lat and speed before bearing, and swapping either same-typed pair would still compile. A buffered point stored as a small value with named fields gives the batch method one place where the four numbers are read by name. The mapping to the service's argument order then happens once, in this file, not in every loop that callers write.

I will add a public static nested class TrackPoint. It holds createTime, lng, lat, speed and bearing with the same types uploadPosition takes. It has one constructor that stores the values as given. The fields are final and package-private, so a batch can be built on one thread and uploaded from another with no further care. TrackPoint has no route id, because every point in a batch belongs to the same route, and the route id is passed once to the batch method.

The batch method is uploadPositions(String routeId, List<TrackPoint> points), returning Observable<HttpResult<String>>. It copies the list into a new ArrayList when called, builds an Observable over that copy with Observable.fromIterable, and uses concatMap. The mapper turns each point into mApiService.uploadPosition(routeId, createTime, lng, lat, speed, bearing), the same call and argument order uploadPosition already uses. concatMap only subscribes to the next inner Observable after the previous one completes, so the requests run one at a time in list order. The result of each request is emitted as it arrives.

I considered flatMap and merge, but both subscribe to every inner request eagerly, and that is exactly the reordering the task is meant to prevent. Observable.concat over a list of prepared Observables would also keep the order. However, it would build every request Observable up front at call time rather than at subscription time. That adds nothing, and it would read the points before the caller has even subscribed. concatMap over the copied list keeps everything lazy, apart from the copy itself.

The copy is deliberate. A typical caller keeps a buffer that it clears once the upload is handed off. Without the copy, clearing or appending to that buffer before subscription would change what gets sent. With new ArrayList<>(points), the batch is fixed at the moment uploadPositions is called. A side effect is that a null list fails immediately with a NullPointerException from the ArrayList constructor. It does not fail later inside the stream. I will state this in the Javadoc instead of adding a guard, in keeping with the rest of the module, which forwards arguments without checks.

The function type comes from io.reactivex.functions. Its apply signature declares Exception, and the override does not need to. I write the mapper as an anonymous Function<TrackPoint, ObservableSource<HttpResult<String>>>, which matches the concatMap parameter exactly, so inference of the result type is unambiguous. I keep to an anonymous class rather than a lambda, because nothing in this file relies on lambdas. The change needs three new imports: ObservableSource, Function and ArrayList. routeId is declared final so the anonymous class can capture it on any Java level.

I leave @Provides off the new method. Several providers here, such as startClean, endClean and submitWeight, already return Observable<HttpResult<String>>, and I do not want to add yet another binding of that type to the graph. Presenters call this module's methods directly anyway. A plain public method is all the feature needs, and it does not touch the generated factories. This makes the file-header comment inaccurate. It says every method is a provider that hands its arguments on in declared order, so I will reword it. Only the providers forward positionally. uploadPositions is the one plain method and fans a list out into uploadPosition requests. I will also add a sentence to the uploadPosition Javadoc pointing to the batch variant.

Error behaviour follows from concatMap with no handling added, which matches the header's statement that no retry or error handling is done here. Suppose a batch holds three points and the second request fails. The subscriber receives the first result, then onError, and the third point is never sent. The caller can then keep the unsent tail of its buffer and try again later. A null element inside the list makes fromIterable throw when that element is reached. RxJava turns that into onError, so the points before it have already been sent and the rest are not. I will document both cases.

As examples, take route "r1" with points at times t1, t2 and t3. Today a caller must call uploadPosition("r1", t1, …), wait, and repeat for t2 and t3, writing its own ordering logic. Under the new method, uploadPositions("r1", [p1, p2, p3]) returns one Observable. On subscription it issues three requests strictly in the order p1, p2, p3, emits three HttpResult<String> values and completes. uploadPositions("r1", an empty list) returns an Observable that completes immediately and issues no request at all.

Single uploads are untouched. uploadPosition keeps its signature, annotation and body, and every existing call to the module compiles and behaves as before. No server-facing format changes, because each point still goes through the same service method with the same arguments.

A test should pin down the following cases. With a mocked CatsirApiService and three points, the service is called three times with routeId and each point's fields in the uploadPosition argument order, and in list order. The second call only happens after the first Observable completes. An error from the second call prevents the third call. An empty list produces completion and zero service calls. Clearing the original list after uploadPositions returns, but before subscribing, does not change the three calls made.

@@ -1,9 +1,12 @@
 /*
  * Exposes the data-statistics network requests as Dagger provider methods, each returning the
- * RxJava Observable that CatsirApiService gives for the same-named request. Each method hands its
+ * RxJava Observable that CatsirApiService gives for the same-named request. Each provider hands its
  * arguments in their declared order to that service method. getUserQueryData also inserts one
- * empty-string argument of its own. No threading, caching, retry or error handling is added, so
- * subscribing and scheduling are left to whoever receives the Observable. The only shared state is
+ * empty-string argument of its own. uploadPositions is the one plain method that is not a
+ * provider: it sends a list of buffered TrackPoint samples for one route through uploadPosition,
+ * one request at a time and in list order. No threading, caching, retry or error handling is
+ * added, so subscribing and scheduling are left to whoever receives the Observable. The only
+ * shared state is
  * the service field, which every method reads. That field is filled by member injection after the
  * no-argument constructor runs, so DataStatisticsModule_Factory constructs first and injects
  * second before handing the module out.
@@ -36,7 +39,10 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,13 +101,43 @@
 
     /**
      * lng and lat are passed as doubles and speed and bearing as floats, exactly as
-     * received; no rounding or range check happens here.
+     * received; no rounding or range check happens here. To send several buffered points of one
+     * route in order, use uploadPositions.
      */
     @Provides
     public Observable<HttpResult<String>> uploadPosition(String routeId,String createTime,double lng, double lat, float speed, float bearing) {//产生一个Observable<结果:Bean>
         // The order is positional: lng goes before lat and speed before bearing. Swapping either
         // pair of same-typed arguments would still compile.
         return mApiService.uploadPosition(routeId,createTime,lng,lat,speed,bearing);
+    }
+
+    /**
+     * Sends a batch of buffered track points for one route, one uploadPosition request per point.
+     * The requests run one after another in list order: concatMap subscribes to the next request
+     * only after the previous one completes, so the server receives the points in the order they
+     * were recorded. Each result is emitted as it arrives.
+     *
+     * An error from any request ends the stream and the remaining points are not sent; as
+     * elsewhere in this module there is no retry. A null element ends the stream with an error
+     * when it is reached, after the points before it have been sent. The list itself must not be
+     * null. It is copied when this method is called, so later changes to the caller's buffer do
+     * not affect the batch. An empty list yields an Observable that completes without sending
+     * anything.
+     *
+     * Not a @Provides method: several providers here already return this type, and presenters
+     * call it directly.
+     */
+    public Observable<HttpResult<String>> uploadPositions(final String routeId, List<TrackPoint> points) {
+        List<TrackPoint> batch = new ArrayList<>(points);
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<TrackPoint, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(TrackPoint point) {
+                        // Same argument order as uploadPosition: lng before lat, speed before bearing.
+                        return mApiService.uploadPosition(routeId, point.createTime, point.lng,
+                                point.lat, point.speed, point.bearing);
+                    }
+                });
     }
 
     /**
@@ -310,4 +346,26 @@
         return mApiService.getCleanCarAreaList();
     }
 
+    /**
+     * One buffered sample for uploadPositions. The fields mirror the uploadPosition arguments
+     * after routeId and keep their types: lng and lat as doubles, speed and bearing as floats.
+     * Values are stored exactly as given, with no rounding or range check. Instances are
+     * immutable, so a batch can be built on one thread and uploaded from another.
+     */
+    public static class TrackPoint {
+        final String createTime;
+        final double lng;
+        final double lat;
+        final float speed;
+        final float bearing;
+
+        public TrackPoint(String createTime, double lng, double lat, float speed, float bearing) {
+            this.createTime = createTime;
+            this.lng = lng;
+            this.lat = lat;
+            this.speed = speed;
+            this.bearing = bearing;
+        }
+    }
+
 }
